The attachment tests are too narrow. The recipient-driven attachment is only exercised with text files, so nothing shows that raw bytes above 0x7F survive that path unchanged. Neither attachment parser is checked at sizes that fall exactly on a Base64 line boundary. Those are the sizes where a doubled or missing closing CRLF, or a short final line, would go unnoticed.

I want both attachment parsers, fixed-file and recipient-field, pinned against genuinely binary content. They should also be checked at sizes just below, on and just above the 57-byte line boundary, so the exact wire text they produce is guarded.

The tests compare every attachment result against `b64`, which is the JDK MIME encoder plus one trailing CRLF. The helper's comment states the contract: 76-character lines joined by CRLF, ending with CRLF. The fixed-file parser ("ATTACH", "O") is checked against a single 200-byte file. The recipient-field parser ("ATTACH", "D") is checked against two files written through `file(...)`, which takes a string. One is 100 "A"s plus an accented letter, the other is "bb". Those contents are text.

That leaves two gaps. First, the dynamic path never reads anything that is not valid text. If the parser read the named file through a character decoder instead of as raw bytes, both existing assertions would still pass. The "é" case would even encode the same way, because the expectation is built from its UTF-8 bytes. A real attachment is an image or a PDF, and bytes such as 0x85 or 0xFF would be replaced or lost. Nothing here would catch that.

Second, the line structure is only seen at lengths that happen to fall mid-line. 200 bytes gives 268 Base64 characters, which is three full lines and a 40-character tail. The "bb" file gives 4 characters. The risky sizes are the multiples of 57 bytes, where the encoded text ends exactly at a 76-character line end. A parser that appends CRLF after every full line and then adds another at the end would emit a blank line at exactly those sizes. A parser that forgets the final CRLF when the last line is full would fail the same way. No current case lands there.

I start with two small helpers next to `b64`. `pattern(n)` produces the same bytes the binary test already builds inline, each byte being i times 7 cast to a byte. That sequence passes 0x7F by index 19 (133), so any 300-byte run is clearly non-text. `bytesFile(name, b)` creates the `bodyparser` directory under `DIR` and writes the raw bytes there. It returns the path string, which is what both `setContents` and the recipient field take. The fixed-file test then uses these helpers instead of its own loop and `Files` calls. Its bytes, its path and its "pic.bin" name stay the same, so its assertions keep their meaning.

In the dynamic test I add a third recipient whose `FILE_AT` points at a 300-byte patterned file. The expectation is `b64` of those exact bytes. I reuse the same parser instance on purpose, because the existing comment says each convert is its own. After two text files, a binary one must not be coloured by them. I widen that comment to say the bytes are taken as they are. The missing-field `assertThrows` stays where it is.

For the boundaries I write one new test that loops over 1, 56, 57, 58, 114 and 115 bytes. For each size I build a fresh fixed parser from `bytesFile` and compare `getContents()` to `b64`. I also build a fresh dynamic parser on `FILE_AT` and compare its `convert` of a recipient naming that same file. Each message names the parser and the size, so a failure points straight at the culprit. I prefer fresh parsers per size over re-calling `setContents` on one instance. Whether the fixed parser tolerates a second `setContents` is a separate question I do not want mixed in here.

Because everything is compared against `b64`, I also pin `b64` itself at the two boundary sizes. That way the expectation cannot quietly drift. 57 bytes encode to exactly 76 characters. The MIME encoder adds no separator after the last line, so `b64` gives 76 plus the closing CRLF, 78 characters. 114 bytes encode to two full lines, 152 characters with one CRLF between them, and with the closing CRLF that is 156, twice 78. If the parsers emitted an extra CRLF at these sizes, they would give 80 and 158 characters and fail the loop's assertions.

Some edges are deliberately left out. I do not add an empty file. What either parser writes for zero bytes is not settled by anything here. A bare CRLF and an empty string are both plausible, and guessing would pin behaviour nobody has decided. I also leave the template and string parsers alone, since none of this touches them. No imports are needed: `Files` and `Base64` are already imported, and `DIR`, `file` and `recipient` come from the static `TestEnv` import. Every existing check keeps its expected value, and nothing is loosened.

@@ -24,6 +24,19 @@
         return Base64.getMimeEncoder().encodeToString(b) + "\r\n";
     }
 
+    /** Bytes 0, 7, 14, ... that pass 0x7F early, so any text decoding would mangle them. */
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 7);
+        return b;
+    }
+
+    /** Writes raw bytes under bodyparser/ and returns the file's path. */
+    static String bytesFile(String name, byte[] b) throws Exception {
+        Files.createDirectories(DIR.resolve("bodyparser"));
+        return Files.write(DIR.resolve("bodyparser/" + name), b).toString();
+    }
+
     static BodyParser parser(String type, String state) throws Exception {
         return (BodyParser) InstanceFactory.getInstance(type, state, (short) 1);
     }
@@ -37,7 +50,7 @@
         assertEquals("Hi Lee!", p.convert(Map.of("NAME", "Lee"), null, null));
     }
 
-    /** The attachment named by a recipient field is that file's Base64, each convert its own. */
+    /** The attachment named by a recipient field is that file's Base64 of its raw bytes, each convert its own. */
     @Test
     void dynamicAttachFollowsRecipientField() throws Exception {
         String a = "A".repeat(100) + "\u00e9", b = "bb";
@@ -45,23 +58,39 @@
         p.setContents("FILE_AT");
         assertEquals(b64(a.getBytes("UTF-8")), p.convert(recipient("FILE_AT", file("bodyparser/a.txt", a)), null, null));
         assertEquals(b64(b.getBytes()), p.convert(Map.of("FILE_AT", file("bodyparser/b.txt", b)), null, null));
+        byte[] c = pattern(300);
+        assertEquals(b64(c), p.convert(recipient("FILE_AT", bytesFile("c.bin", c)), null, null));
         assertThrows(RuntimeException.class, () -> p.convert(recipient("OTHER", "x"), null, null));
     }
 
     /** A fixed file attachment is read once as Base64 under its file name; a missing file throws. */
     @Test
     void binaryAttachReadsFile() throws Exception {
-        byte[] bytes = new byte[200];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
-        String path = DIR.resolve("bodyparser/pic.bin").toString();
-        Files.createDirectories(DIR.resolve("bodyparser"));
-        Files.write(DIR.resolve("bodyparser/pic.bin"), bytes);
+        byte[] bytes = pattern(200);
+        String path = bytesFile("pic.bin", bytes);
         BodyParser p = parser("ATTACH", "O");
         p.setContents(path);
         assertEquals(b64(bytes), p.getContents());
         assertEquals(b64(bytes), p.convert(recipient(), null, null));
         assertEquals("pic.bin", p.getName());
         assertThrows(Exception.class, () -> new BinaryAttachBodyParser().setContentsAttach(path + ".missing"));
+    }
+
+    /** Sizes around the 57-byte line boundary give full 76-character lines and exactly one closing CRLF. */
+    @Test
+    void attachLineBoundaries() throws Exception {
+        for (int n : new int[] {1, 56, 57, 58, 114, 115}) {
+            byte[] bytes = pattern(n);
+            String path = bytesFile("edge" + n + ".bin", bytes);
+            BodyParser fixed = parser("ATTACH", "O");
+            fixed.setContents(path);
+            assertEquals(b64(bytes), fixed.getContents(), "fixed, " + n + " bytes");
+            BodyParser dynamic = parser("ATTACH", "D");
+            dynamic.setContents("FILE_AT");
+            assertEquals(b64(bytes), dynamic.convert(recipient("FILE_AT", path), null, null), "dynamic, " + n + " bytes");
+        }
+        assertEquals(76 + 2, b64(pattern(57)).length());
+        assertEquals(2 * (76 + 2), b64(pattern(114)).length());
     }
 
     /** The string parser gives its fixed text to anyone; the null parser refuses to convert. */
